Each return to a home tab builds its screen again from nothing, because leaving the tab discards it. Switching between patients, notifications and profile should reuse screens that were already opened and show them as they were left, so that tab changes stay cheap.

showTab looks up a child fragment by tab.name and returns if there is one. Otherwise it calls tabFragment and puts the new instance into fragmentContainer with replace, which removes the fragment of the tab being left. At most one tab's fragment therefore survives a switch, and the lookup never helps on a return visit. Going PATIENTS, PROFILE, PATIENTS creates two patient list fragments, and whatever the first one held, probably including its own view model and loaded data, is thrown away.

I want to detach the fragment being left and attach it again on return. Detaching destroys the view but keeps the instance and its saved view state. With the same three selections, the second PATIENTS finds the first fragment by its tag and attaches it, so only its view is inflated again. Hiding and showing would save that inflation too, but hidden fragments stay resumed and keep their views, so observers in unseen tabs would go on working. Detaching still pauses and stops the screen that is left, as removal does today.

The early return has to change, because a tag match no longer means that the screen is showing. findFragmentById searches added fragments before detached ones, so it gives the attached screen, and comparing its tag with tab.name preserves the shortcut for repeated emissions and for a restored fragment. The transaction now depends on what is currently attached. With commit, two quick selections could both read the old state and leave two screens in the container, so I use commitNow. It must not run while the child manager is already executing a transaction; showTab is called from a LiveData observer, so that should hold.

The cost is that up to three fragments stay in memory. A returning screen also shows its retained data, so I still have to check whether any tab relies on being recreated to refresh. A test should select PATIENTS, PROFILE, PATIENTS and assert that the patient fragment is the same instance and that only one child is attached. It should also recreate the holder with a detached tab and select that tab.

@@ -3,7 +3,7 @@
  * which marks the matching tab and swaps the child fragment, so the shown screen follows the state
  * rather than the click. A separate boolean LiveData sets or clears the notifications badge. Child
  * fragments are tagged with the tab's enum name, which is how a screen that is already present is
- * recognised.
+ * recognised. A tab that is left keeps its fragment, detached, for the next visit.
  */
 package com.talroren.doctor.presentation.home
 
@@ -64,15 +64,20 @@
         binding.homeTab.isSelected = tab == HomeTab.PATIENTS
         binding.messageTab.isSelected = tab == HomeTab.NOTIFICATIONS
         binding.profileTab.isSelected = tab == HomeTab.PROFILE
-        // This also covers a tab fragment the child manager already holds, such as one restored
-        // after recreation, so that fragment is kept instead of being replaced by a new instance.
-        if (childFragmentManager.findFragmentByTag(tab.name) != null) return
-        val fragment = tabFragment(tab) ?: return
-        // Replace removes the previous tab's fragment, so going back to Patients builds a fresh
-        // PatientListFragment.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment, tab.name)
-            .commit()
+        // Added fragments are found before detached ones, so this is the screen now in the
+        // container, including one restored after recreation.
+        val shown = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (shown?.tag == tab.name) return
+        val kept = childFragmentManager.findFragmentByTag(tab.name)
+        val transaction = childFragmentManager.beginTransaction()
+        if (shown != null) transaction.detach(shown)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.fragmentContainer, tabFragment(tab) ?: return, tab.name)
+        }
+        // Done at once, so that the next call sees which fragment is attached.
+        transaction.commitNow()
     }
 
     private fun tabFragment(tab: HomeTab): Fragment? = when (tab) {
